PivotTableVTBL always registers every pivot-table method, from getApplication through setShowCellBackgroundFromOLAP. A server that serves only the leading part of the interface has no way to say so, and its table still advertises slots it has nothing behind.

Let whoever builds the table choose where it ends, at one of the breaks already present in the member list: after setPrintTitles, setTotalsAnnotation, setEnableDataValueEditing or dummy15, or at the very end. Slots that remain must keep their order and position. An unknown choice should be rejected with an IllegalArgumentException. Existing callers, who make no choice, must get the full table as today.

The constructor takes only a CoClassMetaInfo, passes it to the base class, and then makes a single addMembers call with one long array literal. That array opens with getApplication, getCreator and getParent and closes after setShowCellBackgroundFromOLAP. There is no parameter, hook or condition anywhere between those two ends, so constructing the class means getting every slot.

That is fine for a server that implements the whole interface, and awkward for one that does not. Each callback carries a name, and the base machinery probably uses that name to find the Java method that serves the slot. A server written against only the leading part of the interface then has a table that promises calls such as pivotSelect or createCubeFile with nothing behind them. What happens on such a call depends on the base classes and still has to be checked, but a table that ends where the implementation ends is the more honest description either way.

The list already suggests where it can be cut. Blank lines separate it after setPrintTitles, after setTotalsAnnotation, after setEnableDataValueEditing and after the dummy15 entry. Those breaks mean nothing to the compiler today; they only group the entries for a reader. I turn them into real boundaries, which gives five possible end points counting the full table.

The hard constraint is that a virtual table is positional. A client calls by slot offset, so leaving a group out of the middle would shift everything after it and send calls to the wrong method. For that reason I do not offer independent switches per group. The option is a single last group, and each later group is registered only when the chosen value reaches it. Any table built this way is a prefix of the full one, and every slot that is present sits where it sits now.

I considered letting callers name an arbitrary last method, or pass a slot count. Both are more flexible and easier to get wrong: a count could separate a getter from its setter, and a method name would need a search and a failure message for typos. Five int constants cover the breaks that the list itself draws. Each of the first four is named after the property or entry that closes its group, so UP_TO_TOTALS_ANNOTATION says plainly that setTotalsAnnotation is the last slot. I avoid naming them after application releases, because nothing in this code ties a group to a release and I would be guessing.

For the structure, the one literal becomes five, each returned by its own private method. The entries already sit one level inside an array literal in a constructor, and they sit at the same depth inside an array literal in a method, so the entries themselves stay untouched, trailing commas included. The constructor then reads as one unconditional addMembers call followed by four guarded ones.

This relies on addMembers appending. The comment in the constructor says that the members added here extend what the IDispatchVTBL part already sets up rather than replacing it, so a second call building on a first is the behaviour the class depends on now. Copying the groups into one array before a single call would avoid leaning on it further, but it adds array arithmetic for a property the existing comment already asserts.

I keep the five methods as instance methods rather than static ones. The present code creates VirtualMethodCallback objects inside a constructor, where an instance exists. Whether that nested type could also be created from a static context depends on its declaration in the base class, and there is no reason to depend on that. The calls come after super, so using the instance there is legal, and the methods touch no fields, so it does not matter that construction is still under way.

The one-argument constructor stays and delegates with ALL_MEMBERS. Take a caller writing new PivotTableVTBL(info). Today the table receives getApplication first and setShowCellBackgroundFromOLAP last. Afterwards the value is 5, all four guards hold, and the same entries go in through five calls in the same order. Nothing that such a caller can pass or expect changes.

Now take a server that stops at setTotalsAnnotation. Today its only choice is the full table, in which pivotSelect follows directly after setTotalsAnnotation and the list runs on to setShowCellBackgroundFromOLAP. With UP_TO_TOTALS_ANNOTATION the value is 2, so the leading group and the group starting with getCubeFields are registered and the guards for 3, 4 and 5 fail. The last slot is setTotalsAnnotation, and pivotSelect is absent.

Values outside the range need an answer. Without a check, 0 would quietly build the leading group and 9 would quietly build everything, and both hide a mistake in a table whose length matters to native callers. So anything below 1 or above 5 throws an IllegalArgumentException; for 0 the text is "Unknown last member group: 0". The check follows super because Java requires that order, and it comes before any pivot-table member is added.

A shorter table has one real hazard: a client that believes the interface is longer would read past its end. The constructor cannot detect this, because it knows nothing about the client. It is the reason the full table remains the default and the shorter one has to be asked for explicitly, and I put the warning in the constructor's documentation, where the person choosing a value will read it.

Two comments need care. The opening comment says the constructor registers one callback per interface method, which is no longer the whole story once a caller can stop early, so it has to mention the groups and the default. The remark about the metadata being passed straight to the base applies to both constructors; I keep it on the one that actually calls super and let the short one describe its default.

A test should build the table at each of the five values and compare the ordered member names with the full table, asserting that each is a prefix ending in setPrintTitles, setTotalsAnnotation, setEnableDataValueEditing, dummy15 and setShowCellBackgroundFromOLAP respectively. It should also assert that the one-argument constructor matches ALL_MEMBERS, and that 0 and 6 are refused. How a test gets at the registered names depends on what the base class exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a COM virtual method table for a pivot-table dispatch interface, so that Java code can
  * serve calls made through that interface's slots. The class holds no state of its own. The
  * constructor hands the class metadata to the IDispatchVTBL base and then registers one
- * VirtualMethodCallback per interface method, in slot order. Each callback pairs a name with an
+ * VirtualMethodCallback per interface method, in slot order. The methods are registered in
+ * consecutive groups, and a caller can end the table after any one of them. If the caller makes no
+ * such choice, every method of every group is registered. Each callback pairs a name with an
  * HResult return and the native parameter types that calls to that slot carry. Property getters
  * return their value through a Pointer.OutOnly parameter, while setters take the same type by
  * value.
@@ -37,21 +39,96 @@
 
 /**
  * A custom virtual table which supports the method families of the IPivotTable interface.
+ * <p>
+ * The interface methods are registered in consecutive groups. By default all of them are present. A
+ * server that implements only the leading part of the interface can end the table after one of the
+ * groups. No group is ever skipped, so each slot that is present keeps the position it has in the
+ * full table.
  */
 public class PivotTableVTBL extends IDispatchVTBL
 {
     /**
+     * The table ends with the setPrintTitles slot.
+     */
+    public static final int UP_TO_PRINT_TITLES = 1;
+
+    /**
+     * The table ends with the setTotalsAnnotation slot.
+     */
+    public static final int UP_TO_TOTALS_ANNOTATION = 2;
+
+    /**
+     * The table ends with the setEnableDataValueEditing slot.
+     */
+    public static final int UP_TO_DATA_VALUE_EDITING = 3;
+
+    /**
+     * The table ends with the dummy15 slot.
+     */
+    public static final int UP_TO_DUMMY15 = 4;
+
+    /**
+     * The table holds every slot, ending with setShowCellBackgroundFromOLAP.
+     */
+    public static final int ALL_MEMBERS = 5;
+
+    /**
+     * Creates the full table, with every method of the interface.
+     */
+    public PivotTableVTBL(CoClassMetaInfo classMetaInfo)
+    {
+        this(classMetaInfo, ALL_MEMBERS);
+    }
+
+    /**
+     * Creates a table that ends after the given group of methods. Clients must not call slots past
+     * that end, so a shorter table is only suitable for clients that know the shorter interface.
+     * <p>
      * The metadata is passed straight to the base class. Nothing here reads or changes it, so the
      * same instance can describe the class for the base table and for any other code that received
      * it.
-     */
-    public PivotTableVTBL(CoClassMetaInfo classMetaInfo)
+     *
+     * @param classMetaInfo metadata of the class that serves the calls.
+     * @param lastGroup the last group to register: one of the UP_TO constants or ALL_MEMBERS.
+     * @throws IllegalArgumentException if lastGroup is none of these constants.
+     */
+    public PivotTableVTBL(CoClassMetaInfo classMetaInfo, int lastGroup)
     {
         // The base constructor must run before addMembers. The members added below extend whatever
         // the IDispatchVTBL part of the table already sets up, rather than replacing it.
         super(classMetaInfo);
 
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        if (lastGroup < UP_TO_PRINT_TITLES || lastGroup > ALL_MEMBERS)
+        {
+            throw new IllegalArgumentException("Unknown last member group: " + lastGroup);
+        }
+
+        // Slots are addressed by position, so the groups must be added in exactly this order.
+        addMembers(createLeadingMembers());
+        if (lastGroup >= UP_TO_TOTALS_ANNOTATION)
+        {
+            addMembers(createCubeFieldsMembers());
+        }
+        if (lastGroup >= UP_TO_DATA_VALUE_EDITING)
+        {
+            addMembers(createPivotSelectMembers());
+        }
+        if (lastGroup >= UP_TO_DUMMY15)
+        {
+            addMembers(createDataFieldMembers());
+        }
+        if (lastGroup >= ALL_MEMBERS)
+        {
+            addMembers(createFieldListMembers());
+        }
+    }
+
+    /**
+     * The slots from getApplication to setPrintTitles, which every table has.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] createLeadingMembers()
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
             new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
             new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
             new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
@@ -146,7 +223,15 @@
             new VirtualMethodCallback("format", new HResult(), new Parameter[]{new XlPivotFormatType()}),
             new VirtualMethodCallback("getPrintTitles", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("setPrintTitles", new HResult(), new Parameter[]{new VariantBool()}),
-
+        };
+    }
+
+    /**
+     * The slots from getCubeFields to setTotalsAnnotation.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] createCubeFieldsMembers()
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
             new VirtualMethodCallback("getCubeFields", new HResult(), new Parameter[]{new Pointer.OutOnly(new CubeFieldsImpl())}, 0),
             new VirtualMethodCallback("getGrandTotalName", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
             new VirtualMethodCallback("setGrandTotalName", new HResult(), new Parameter[]{new BStr()}),
@@ -156,7 +241,15 @@
             new VirtualMethodCallback("setRepeatItemsOnEachPrintedPage", new HResult(), new Parameter[]{new VariantBool()}),
             new VirtualMethodCallback("getTotalsAnnotation", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("setTotalsAnnotation", new HResult(), new Parameter[]{new VariantBool()}),
-
+        };
+    }
+
+    /**
+     * The slots from pivotSelect to setEnableDataValueEditing.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] createPivotSelectMembers()
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
             new VirtualMethodCallback("pivotSelect", new HResult(), new Parameter[]{new BStr(), new XlPTSelectionMode(), new Variant()}),
             new VirtualMethodCallback("getPivotSelectionStandard", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
             new VirtualMethodCallback("setPivotSelectionStandard", new HResult(), new Parameter[]{new BStr()}),
@@ -169,7 +262,15 @@
             new VirtualMethodCallback("getDataPivotField", new HResult(), new Parameter[]{new Pointer.OutOnly(new PivotFieldImpl())}, 0),
             new VirtualMethodCallback("getEnableDataValueEditing", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("setEnableDataValueEditing", new HResult(), new Parameter[]{new VariantBool()}),
-
+        };
+    }
+
+    /**
+     * The slots from addDataField to dummy15.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] createDataFieldMembers()
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
             new VirtualMethodCallback("addDataField", new HResult(), new Parameter[]{
                 new IDispatchImpl(), new Variant(),new Variant(), new Pointer.OutOnly(new PivotFieldImpl())}, 3),
             new VirtualMethodCallback("getMDX", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
@@ -183,7 +284,15 @@
                 new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),
                 new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),
                 new Variant(),new Variant(),new Variant(),new Pointer.OutOnly(new Variant())}, 30),
-
+        };
+    }
+
+    /**
+     * The slots from getEnableFieldList to setShowCellBackgroundFromOLAP.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] createFieldListMembers()
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback[]{
             new VirtualMethodCallback("getEnableFieldList", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("setEnableFieldList", new HResult(), new Parameter[]{new VariantBool()}),
             new VirtualMethodCallback("getVisualTotals", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
@@ -199,7 +308,7 @@
             new VirtualMethodCallback("setDisplayEmptyColumn", new HResult(), new Parameter[]{new VariantBool()}),
             new VirtualMethodCallback("getShowCellBackgroundFromOLAP", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("setShowCellBackgroundFromOLAP", new HResult(), new Parameter[]{new VariantBool()}),
-        });
+        };
     }
 
 
